Reference entities map their source column with a length of 70, but nothing in the entity enforces that limit. A longer source, for example from an import, is stored in the object without complaint. It only goes wrong later, when the record is flushed to the database, far from the code that set the value. Depending on the database it may instead be silently cut off. Setting a source that does not fit should fail straight away, with a clear message. Null must stay allowed, and values of up to 70 characters must work as before.

The entity declares `source` with `@Column(length = 70)`, so the schema allows at most 70 characters. `setSource` assigns whatever it receives. The two facts sit in the same class and nothing connects them. The limit exists only as a literal in the annotation, and the setter has no knowledge of it.

The result is a delayed failure. A caller that builds a `ContainerType`, `Provider` or `ReportingPoint` and gives it a 71-character source gets no signal at all. The object looks valid and can be passed around, compared with `isUpdateIdentical` and handed to persistence. The persistence layer then probably rejects the whole flush with a data-truncation error that does not name the entity or the field. A database running in a lenient mode may instead drop the tail of the value without warning, and that is worse because it loses data quietly. Either way the fault surfaces far from where it was introduced.

My plan is to make the limit a single named value and to check it at the one public point of entry. A protected constant `SOURCE_LENGTH` of 70 sits next to the existing WGS constants, which already follow this pattern of naming column dimensions. The `@Column` annotation uses that constant, so the mapping and the check cannot drift apart if someone widens the column later. `setSource` then throws `IllegalArgumentException` when a non-null source is longer than the constant. That exception type is the natural choice for a bad argument, and it needs no import.

I considered truncating the value in the setter instead of rejecting it. That would repeat the silent data loss the change is meant to stop, so an explicit exception is better. I also considered checking only at persist time, for instance in a lifecycle callback. That would still fail late and away from the caller, which is the core complaint. Checking in the setter is the earliest point the entity controls.

Length is counted in code points rather than with `String.length()`. A column length counts characters, and a character outside the basic plane takes two UTF-16 units. With `length()`, a source of 40 such characters would count as 80 and be rejected, even though it is 40 characters and probably fits the column. With `codePointCount`, it counts as 40 and is accepted. Some database configurations may count bytes rather than characters; that depends on the schema and still has to be checked, but the entity cannot know it, so the check follows the character semantics the annotation expresses.

For concrete values: a source of exactly 70 plain characters is accepted today and is still accepted, because the check is strictly greater than `SOURCE_LENGTH`. A source of 71 characters is accepted today and left to fail later. With the check, `setSource` throws with the message "Source is 71 characters long, at most 70 are allowed", and the field keeps its previous value. Null skips the check entirely and is stored as before, so entities without a source keep working.

The field is `protected`, so a subclass could still assign it directly and bypass the check. I am not making it private, because subclasses may rely on that access. Instead the field gets a comment that points subclasses at `setSource`. The setter stays `final` and keeps its signature, so every existing call compiles unchanged. If the persistence provider uses property access it will call the setter when loading, but stored values already fit the column, so loading is unaffected. `getSource`, `isUpdateIdentical` and the other members are untouched.

A test should pin down the boundary. It should set a source of 70 characters and read it back, expect `IllegalArgumentException` for 71 characters, and confirm the old value survives the failed call. It should accept null, and accept a source of 40 supplementary characters to show that code points, not UTF-16 units, are counted. A mapping check that the column length equals `SOURCE_LENGTH` would guard against the two diverging again.

@@ -20,8 +20,17 @@
      */
     protected static final int WGS_PRECISION = 8;
     protected static final int WGS_DECIMALS = 4;
+    /**
+     * Maximum number of characters of the source column. Used both for the column mapping and
+     * for the check in {@link #setSource(String)}, so the two cannot drift apart.
+     */
+    protected static final int SOURCE_LENGTH = 70;
 
-    @Column(length = 70)
+    /**
+     * Origin of the record, at most {@link #SOURCE_LENGTH} characters. Subclasses should assign it
+     * through {@link #setSource(String)} so that the limit is checked.
+     */
+    @Column(length = SOURCE_LENGTH)
     protected String source;
     /**
      * Version of the entity.
@@ -66,7 +75,20 @@
         return source;
     }
 
+    /**
+     * Sets the source of the entity.
+     *
+     * @param source the source, may be null; at most {@link #SOURCE_LENGTH} characters
+     * @throws IllegalArgumentException if the source is longer than the column allows
+     */
     public final void setSource(String source) {
+        if (source != null) {
+            int length = source.codePointCount(0, source.length());
+            if (length > SOURCE_LENGTH) {
+                throw new IllegalArgumentException("Source is " + length
+                        + " characters long, at most " + SOURCE_LENGTH + " are allowed");
+            }
+        }
         this.source = source;
     }
 
